Some screens never recover from their loading state. When a share request on the full-screen video screen ends, successfully or not, its progress view stays up. When a bookmarks request fails, the list hidden for loading stays hidden and the screen still counts as loading, so rows the user already had disappear. Every screen should leave its loading state whenever a request ends. A failed bookmarks request should bring back the rows shown before it. The loading, error and finished steps, now copied per screen, should be decided in one place so that screens cannot drift apart again. Everything else should look and behave as it does today.

The onChanged method handles six screens, and each branch carries its own copy of the same ladder: an Error shows a message and tidies up, Loading puts something on screen, and Success tidies up and then uses the data. Nothing ties the tidying in the Error and Success arms to what the Loading arm did. A branch can put a view up and forget to take it down, and two of the six do.

The clearest case is type 2, the full-screen video screen. Its Loading arm sets activity.binding.progress to View.VISIBLE. Its Error arm shows the error and refreshes the share dialog's wheel, and its Success arm refreshes the wheel and sets the share text. Neither touches progress again, so within this handler, once a share request starts, nothing hides that view.

Type 4, the bookmarks screen, fails only on the error path. Loading hides recyclerView and shows progressLayout. Error hides progressLayout and stops there, leaving the list hidden. It also leaves fragment.isLoading alone, while Success sets it to false. If the fragment uses that flag to hold back further page requests, which is probably its purpose, one failed page blocks paging from then on.

I could patch the missing lines into those two arms, and that would fix today's symptoms. But the cause is that six hand-written copies each have to remember the same rule, and a seventh would have to remember it too. The rule is small: when a request ends, in whichever way, loading is over. I want it written once, with each screen saying only what loading looks like there.

So I add a private applyState that takes the state, the root view and context for the error message, and a setLoading callback. Loading calls setLoading(true). Error shows the message and then calls setLoading(false). Success calls setLoading(false) and leaves the data to the branch. Because one callback receives both values, what goes up and what comes down sit next to each other, and an omission is much easier to spot.

The root and context go in as lambdas rather than values. The fragment branches call requireContext() only inside the Error arm today, and that call throws when the fragment is detached. Evaluating it up front for every state would add a way to fail on Loading and Success that does not exist now. The order also holds: the error is shown first and the tidying follows, as in the present arms.

I considered letting applyState also take a success callback with the data. I prefer that each branch keeps its own check for ApiState.Success afterwards. The smart cast on the local it still gives access to data, the short success bodies for sharing, categories and profile can stay as they are, and the helper needs no opinion about the payload type. The cost is a second type check per value, which is trivial.

Take type 2 receiving Loading and then Error. Today progress goes to VISIBLE on the first value and is still VISIBLE after the second. With the new lines, the first value calls setLoading(true) and progress becomes VISIBLE; the second shows the error, calls setLoading(false), sets progress to GONE and refreshes the wheel. Loading followed by Success ends with progress GONE as well, and the share text is set after that. I still have to check whether the activity uses this same progress view for anything else, such as loading the content itself, because a finished share would now hide it.

Now take type 4 with 10 rows in the adapter, receiving Loading and then Error. Today the list goes to GONE, the error is shown, progressLayout goes to GONE, and the user faces an empty area although the adapter still holds 10 rows. With the new lines the same sequence ends with isLoading false and recyclerView VISIBLE with those 10 rows. If the very first request fails, the adapter is empty and the list stays hidden, since there is nothing to bring back.

There is a trap in restoring the list. The adapter is cleared only when a non-empty first page arrives, so after an empty response it can still hold old rows while noDataText is showing. If a later request then failed and I looked only at the row count, the list and the empty text would appear together. I therefore restore the list only when noDataText is not visible and the adapter has rows.

The same restoring step also runs at the start of a Success, before the page is applied. That does no harm: a page with results sets the list to VISIBLE anyway, and an empty page sets it to GONE and shows noDataText, so the final state matches today's. An empty later page therefore still replaces the list with the empty text. That is arguably odd, but it is not a loading problem and I leave it alone. Clearing isLoading after a failure does raise one question to check in the fragment: whether it asks for the failed page again or has already moved its page counter on.

Two success bodies are long enough to bury the new shape of their branches, so I give each its own function. The dialog confirming that the mail was sent becomes showResetMailDialog, taking an Activity, with the same text, styling, non-cancelable setting and back navigation on tap. The activity is still read once, by the caller, and reused in the click listener. The bookmarks page handling becomes showBookMarks, with the last-page flag, the replace-or-append rule and the ArrayList cast carried over. A small showProgress maps the Boolean to VISIBLE or GONE for the screens with a progress view. The helpers need imports for Activity and Context.

The type numbers keep their meaning. WhiteBoardActivity observes with 1, FullScreenVideoActivity with 2, and the bookmarks, home and profile fragments with 4, 5 and 6, all through the same constructor, so none of them needs touching. For the whiteboard, Loading still does nothing, since its callback acts only when loading ends. The comment saying the bookmarks list returns only on a success with results becomes false and has to change, and the description of onChanged should mention the shared step.

Tests should pin the transitions rather than the structure. For type 2, both Loading then Error and Loading then Success must end with progress GONE. For type 4, a failure with rows present must end with the list visible, its rows intact and isLoading false; a failure with no rows must leave the list hidden; and a failure following an empty response must show noDataText without the list. For the forgot-password, home and profile screens, rlProgress should be VISIBLE after Loading and GONE after either ending, which guards the behaviour they already have.

@@ -11,8 +11,10 @@
  */
 package app.callback
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipData
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -244,23 +246,19 @@
 
     /**
      * Maps each ApiState of an observed LiveData to screen updates; value must be an ApiState or
-     * the cast throws.
+     * the cast throws. Every branch goes through applyState for loading and errors, and then
+     * handles only the data of a Success itself.
      */
     override fun onChanged(value: Any?) {
         when (type) {
             1 -> {
                 val activity = target as WhiteBoardActivity
-                // Loading is compared with ==, so it matches as a single shared value, while Error
-                // and Success are matched by class.
-                val it = value as ApiState<*>
-                if (it is ApiState.Error) {
-                    UiUtils.showError(activity.binding.root, it, activity.applicationContext)
+                val it = value as ApiState<*>
+                applyState(it, { activity.binding.root }, { activity.applicationContext }) { loading ->
                     // The safe call makes this a no-op when no share dialog is showing.
-                    activity.shareDialog?.refreshProgressWheel()
-                } else if (it == ApiState.Loading) {
-
-                } else if (it is ApiState.Success) {
-                    activity.shareDialog?.refreshProgressWheel()
+                    if (!loading) activity.shareDialog?.refreshProgressWheel()
+                }
+                if (it is ApiState.Success) {
                     // The share text is built from four fields of the ShareableBean taken from the
                     // success data.
                     activity.shareDialog?.setShareText("https://media.example/sharing_whiteboard_media/${(it.data as ShareableBean).sharing_url.original_val}/${(it.data as ShareableBean).encUid}/${(it.data as ShareableBean).encVid}/${(it.data as ShareableBean).encP_note}/")
@@ -271,48 +269,27 @@
                 // progress view while loading.
                 val activity = target as FullScreenVideoActivity
                 val it = value as ApiState<*>
-                if (it is ApiState.Error) {
-                    UiUtils.showError(activity.binding.root, it, activity.applicationContext)
-                    activity.shareDialog?.refreshProgressWheel()
-                } else if (it == ApiState.Loading) {
-                    activity.binding.progress.visibility = View.VISIBLE
-                } else if (it is ApiState.Success) {
-                    activity.shareDialog?.refreshProgressWheel()
+                applyState(it, { activity.binding.root }, { activity.applicationContext }) { loading ->
+                    showProgress(activity.binding.progress, loading)
+                    if (!loading) activity.shareDialog?.refreshProgressWheel()
+                }
+                if (it is ApiState.Success) {
                     activity.shareDialog?.setShareText("https://media.example/sharing_whiteboard_media/${(it.data as ShareableBean).sharing_url.original_val}/${(it.data as ShareableBean).encUid}/${(it.data as ShareableBean).encVid}/${(it.data as ShareableBean).encP_note}/")
                 }
             }
             3 -> {
                 val fragment = target as ForgotPasswordFragment
                 val it = value as ApiState<*>
-                if (it is ApiState.Error) {
-                    UiUtils.showError(fragment.binding.root, it, fragment.requireContext())
-                    fragment.binding.rlProgress.visibility = View.GONE
-                } else if (it == ApiState.Loading) {
-                    fragment.binding.rlProgress.visibility = View.VISIBLE
-                } else if (it is ApiState.Success) {
-                    fragment.binding.rlProgress.visibility = View.GONE
+                applyState(it, { fragment.binding.root }, { fragment.requireContext() }) { loading ->
+                    showProgress(fragment.binding.rlProgress, loading)
+                }
+                if (it is ApiState.Success) {
                     // The status check ignores case, so "OK" also counts; any other status returns
                     // to the previous screen without a dialog.
                     if ((it.data as Auth_Bean).status.equals("ok", true)) {
-                        // The activity is read once here, so the click handler later reuses it
-                        // rather than calling requireActivity again.
-                        val activity = fragment.requireActivity()
-                        val dialog = Dialog(activity)
-                        val params = dialog.window?.attributes
-                        params?.windowAnimations = R.style.DialogAnimation
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.setContentView(R.layout.success_alert_dialog)
-                        // With cancelling turned off, only tvCancel closes the dialog, and tapping
-                        // it also navigates back.
-                        dialog.setCancelable(false)
-                        val tvMessage = dialog.findViewById<View>(R.id.tv_message) as TextView
-                        val tvCancel = dialog.findViewById<View>(R.id.tv_cancel) as TextView
-                        tvMessage.text = "We have send an Email to this Email-id Please check your mail!!!"
-                        tvCancel.setOnClickListener {
-                            dialog.dismiss()
-                            activity.onBackPressed()
-                        }
-                        dialog.show()
+                        // The activity is read once here, so the dialog's click handler later
+                        // reuses it rather than calling requireActivity again.
+                        showResetMailDialog(fragment.requireActivity())
                     } else {
                         fragment.requireActivity().onBackPressed()
                     }
@@ -321,51 +298,34 @@
             4 -> {
                 val fragment = target as BookMarksFragment
                 val it = value as ApiState<*>
-                if (it is ApiState.Error) {
-                    UiUtils.showError(fragment.binding.root, it, fragment.requireContext())
-                    fragment.binding.progressLayout.visibility = View.GONE
-                } else if (it == ApiState.Loading) {
-                    // The list is hidden while loading and is shown again only on a success with
-                    // results.
-                    fragment.binding.recyclerView.visibility = View.GONE
-                    fragment.binding.progressLayout.visibility = View.VISIBLE
-                } else if (it is ApiState.Success) {
-                    fragment.binding.progressLayout.visibility = View.GONE
-                    // Any successful response clears isLoading, even one with no results.
-                    fragment.isLoading = false
-                    val bean = it.data as BookMarksBean
-                    // With no next page, isLastPage is set to true and is not cleared here.
-                    if (bean.next.isNullOrEmpty()) fragment.isLastPage = true
-                    // Example: a first page (previous empty) with 10 results replaces the list
-                    // with 10 rows, and a next page with 10 more is appended to give 20.
-                    if (bean.results.isEmpty().not()) {
-                        fragment.binding.noDataText.visibility = View.GONE
-                        fragment.binding.recyclerView.visibility = View.VISIBLE
-                        val adapter = fragment.adapter
-                        // The results must already be an ArrayList, or the cast throws.
-                        val results = bean.results as ArrayList<BookMarksResult>
-                        // no previous page means this is the first page, so replace the list
-                        if (bean.previous.isNullOrEmpty()) {
-                            adapter.bookmark.clear()
+                applyState(it, { fragment.binding.root }, { fragment.requireContext() }) { loading ->
+                    showProgress(fragment.binding.progressLayout, loading)
+                    if (loading) {
+                        // The list is hidden while loading and comes back when the request ends.
+                        fragment.binding.recyclerView.visibility = View.GONE
+                    } else {
+                        // Any end of the request clears isLoading, a failed one included.
+                        fragment.isLoading = false
+                        // Rows loaded earlier are shown again, so a failed request does not blank
+                        // the screen. While noDataText is showing, rows still in the adapter are
+                        // out of date and stay hidden.
+                        val noDataShown = fragment.binding.noDataText.visibility == View.VISIBLE
+                        if (!noDataShown && fragment.adapter.bookmark.isNotEmpty()) {
+                            fragment.binding.recyclerView.visibility = View.VISIBLE
                         }
-                        adapter.bookmark.addAll(results)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        fragment.binding.recyclerView.visibility = View.GONE
-                        fragment.binding.noDataText.visibility = View.VISIBLE
-                    }
+                    }
+                }
+                if (it is ApiState.Success) {
+                    showBookMarks(fragment, it.data as BookMarksBean)
                 }
             }
             5 -> {
                 val home = target as Home
                 val it = value as ApiState<*>
-                if (it is ApiState.Error) {
-                    UiUtils.showError(home.binding.root, it, home.requireContext())
-                    home.binding.rlProgress.visibility = View.GONE
-                } else if (it == ApiState.Loading) {
-                    home.binding.rlProgress.visibility = View.VISIBLE
-                } else if (it is ApiState.Success) {
-                    home.binding.rlProgress.visibility = View.GONE
+                applyState(it, { home.binding.root }, { home.requireContext() }) { loading ->
+                    showProgress(home.binding.rlProgress, loading)
+                }
+                if (it is ApiState.Success) {
                     // An empty result leaves the categories already shown in place; a non-empty
                     // one replaces all of them.
                     if ((it.data as CategoryBean).results.isEmpty().not()) {
@@ -381,15 +341,12 @@
                 // Every type other than 1 to 5 is treated as the profile screen.
                 val fragment = target as ProfileFragment
                 val it = value as ApiState<*>
-                if (it is ApiState.Error) {
-                    UiUtils.showError(fragment.binding.root, it, fragment.requireContext())
-                    fragment.binding.rlProgress.visibility = View.GONE
-                } else if (it == ApiState.Loading) {
-                    fragment.binding.rlProgress.visibility = View.VISIBLE
-                } else if (it is ApiState.Success) {
+                applyState(it, { fragment.binding.root }, { fragment.requireContext() }) { loading ->
+                    showProgress(fragment.binding.rlProgress, loading)
+                }
+                if (it is ApiState.Success) {
                     // On success the form goes back to read-only: editing is turned off, Edit is
                     // shown instead of Update, and the new user is bound, stored and displayed.
-                    fragment.binding.rlProgress.visibility = View.GONE
                     fragment.disableEditing()
                     fragment.binding.tvEdit.visibility = View.VISIBLE
                     fragment.binding.tvUpdate.visibility = View.GONE
@@ -399,6 +356,86 @@
                     fragment.showUser(res)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes one screen through its loading state. setLoading gets true for Loading and false as
+     * soon as the request has ended, in an Error as well as in a Success, so whatever a screen
+     * puts up while loading is also taken down. The data of a Success is left to the caller.
+     */
+    private fun applyState(
+        state: ApiState<*>,
+        root: () -> View,
+        context: () -> Context,
+        setLoading: (Boolean) -> Unit
+    ) {
+        // Loading is compared with ==, so it matches as a single shared value, while Error and
+        // Success are matched by class.
+        if (state is ApiState.Error) {
+            // root and context are asked for only here, because requireContext throws on a
+            // detached fragment.
+            UiUtils.showError(root(), state, context())
+            setLoading(false)
+        } else if (state == ApiState.Loading) {
+            setLoading(true)
+        } else if (state is ApiState.Success) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Shows the progress view while loading and removes it from the layout otherwise.
+     */
+    private fun showProgress(progress: View, loading: Boolean) {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that the password mail was sent, and leaves the screen once that is confirmed.
+     */
+    private fun showResetMailDialog(activity: Activity) {
+        val dialog = Dialog(activity)
+        val params = dialog.window?.attributes
+        params?.windowAnimations = R.style.DialogAnimation
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.success_alert_dialog)
+        // With cancelling turned off, only tvCancel closes the dialog, and tapping it also
+        // navigates back.
+        dialog.setCancelable(false)
+        val tvMessage = dialog.findViewById<View>(R.id.tv_message) as TextView
+        val tvCancel = dialog.findViewById<View>(R.id.tv_cancel) as TextView
+        tvMessage.text = "We have send an Email to this Email-id Please check your mail!!!"
+        tvCancel.setOnClickListener {
+            dialog.dismiss()
+            activity.onBackPressed()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows one loaded page of bookmarks, or the empty text when the page has no results.
+     */
+    private fun showBookMarks(fragment: BookMarksFragment, bean: BookMarksBean) {
+        // With no next page, isLastPage is set to true and is not cleared here.
+        if (bean.next.isNullOrEmpty()) fragment.isLastPage = true
+        // Example: a first page (previous empty) with 10 results replaces the list with 10 rows,
+        // and a next page with 10 more is appended to give 20.
+        if (bean.results.isEmpty().not()) {
+            fragment.binding.noDataText.visibility = View.GONE
+            fragment.binding.recyclerView.visibility = View.VISIBLE
+            val adapter = fragment.adapter
+            // The results must already be an ArrayList, or the cast throws.
+            val results = bean.results as ArrayList<BookMarksResult>
+            // no previous page means this is the first page, so replace the list
+            if (bean.previous.isNullOrEmpty()) {
+                adapter.bookmark.clear()
+            }
+            adapter.bookmark.addAll(results)
+            adapter.notifyDataSetChanged()
+        } else {
+            fragment.binding.recyclerView.visibility = View.GONE
+            fragment.binding.noDataText.visibility = View.VISIBLE
         }
     }
 
